The live directory of connected doctors can only be shown whole. A patient who knows which doctor they want has to scroll through everyone the socket has sent, because nothing narrows that list by name. Let a screen search the live directory by part of a name, ignoring case and accents, and get the full list back when the search is blank. The search should stay in force as new lists arrive and should also find doctors who connected later. Screens that never search must receive what they get today, including the failure signal and each newly connected doctor.

The live directory reaches the screen through liveDoctorDirectory, and that LiveData is also the only place where the received list is held. While an array is being read, each accepted doctor causes a copy of tempDoctors to be posted, and a failure posts null. Nothing between the socket and the observer can narrow the list, so a screen that wants a name search has to keep its own full copy and filter it.

The cause is that the posted value and the complete value are one and the same. If I filtered what is posted and kept nothing else, clearing the search could not bring the other doctors back. So I need two pieces of state: doctoresConectados, with everything received, and busquedaDirectorio, with the text as typed. liveDoctorDirectory then becomes the view of the first through the second.

I route every post through one method, publicarDirectorio, which remembers the full list and posts the matching part. The connection failure, the parse failure and the growing list in GetResponseListado all go through it, so they cannot disagree about what is remembered. A null argument still posts null, so the failure signal is unchanged. It also forgets the remembered doctors, so a search typed after a failure does not bring back a stale list and hide the error.

With blank text, filtrarPorNombre returns a plain copy, so a screen that never searches gets the same contents in the same order as now. Take an array holding José Pérez and Ana Ruiz, neither of them the user. The present lines post a list with José and then one with both, whatever the patient is looking for. The new lines do exactly that with no search. With "jose" in force, both posts contain only José Pérez, and a later blank search posts both doctors again.

Matching needs some care because these are largely Spanish names. A plain lower-case comparison would not find "José" from "jose", and patients often type without accents. I decompose both sides with Normalizer, strip the combining marks and lower-case with Locale.ROOT, so "munoz" and "muñoz" both find Muñoz. I trim the text as well, so a trailing space from a keyboard does no harm. A doctor with no name is treated as having an empty one: any real search leaves that doctor out, and a blank search keeps them.

The single-doctor message needs its own handling. Today that doctor goes only to doctorDirectoryListener and never into liveDoctorDirectory. If I left it there, a search would miss the doctor, and clearing the search would post a full list without them. So conservarConectado adds the doctor to the remembered list before the listener is told. It replaces an entry with the same id360, so a reconnecting doctor does not appear twice, and it skips the user's own profile, just as the list handling does.

I deliberately do not post when that message arrives. OnlineExpertDirectories implements DoctorDirectoryListener, and it probably adds the doctor to what it shows, so an extra emission could disturb a screen that never asked for a search. The consequence is that the listener still hears about doctors who do not match the current text. Whether a searching screen should check the name there still has to be decided in that screen.

A search can come before any doctor has arrived. In that case buscarEnDirectorio only stores the text and posts nothing, because an empty list would look like a directory with no matches when it simply has not loaded. The text then applies to the first list that comes in. Once doctors are known, a search that matches nobody does post an empty list, which an observer can tell apart from the null of a failure.

The socket callbacks probably run off the main thread, while a search comes from the screen. The two fields have to be read and written together, otherwise an older result could be posted after a newer one. I make the three methods that touch them synchronized, and the nested call is safe because Java monitors are reentrant. The remembered list is always a snapshot that is never changed in place, since GetResponseListado passes a copy and conservarConectado builds a new list. The cost is repeated filtering while an array streams in with a search in force, which seems acceptable next to the copy already made for each doctor.

A test should pin down that without a search the posted lists equal the received ones, and that "jose" finds José Pérez and a blank search restores everybody. It should also cover a search made before the first list, one made after a failure, which must leave the null in place, and a doctor announced singly, who must reach the listener and then be found by name. Sending the same id360 twice should leave one entry.

@@ -67,10 +67,12 @@
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -125,10 +127,21 @@
      */
     private DoctorDirectoryAdapter doctorDirectoryAdapter;
     /**
-     * Holds the current socket directory list. A null value signals a failure, either the socket
-     * connection or the parsing of an array.
+     * Holds the socket directory entries that match the current name search, or all of them when
+     * there is no search. A null value signals a failure, either the socket connection or the
+     * parsing of an array.
      */
     private final MutableLiveData<List<DoctorDirectory>> liveDoctorDirectory = new MutableLiveData<>();
+    /**
+     * Every doctor received on the socket, before the name search is applied. Null until the first
+     * one arrives and again after a failure.
+     */
+    private List<DoctorDirectory> doctoresConectados;
+    /**
+     * Name search text as typed. Change it through buscarEnDirectorio, since the generated setter
+     * does not refresh liveDoctorDirectory.
+     */
+    private String busquedaDirectorio = "";
     private DoctorDirectory doctorSelected;
     private Boolean doctorEnabled = false;
     private String selectedChip = "";
@@ -333,7 +346,7 @@
                     } else {
                         ex.printStackTrace();
                         // Posting null tells observers the directory could not be loaded.
-                        liveDoctorDirectory.postValue(null);
+                        publicarDirectorio(null);
                     }
                 });
     }
@@ -663,6 +676,8 @@
         } else {
             DoctorDirectory doctorDirectory = new Gson().fromJson(message, DoctorDirectory.class);
             Timber.tag(TAG).d("Nuevo medico conectado: " + doctorDirectory.toString());
+            // Kept so a later name search finds this doctor; only the listener is told now.
+            conservarConectado(doctorDirectory);
             // The listener must be set before the socket sends a single doctor object, or this
             // line throws.
             doctorDirectoryListener.connectedDoctor(doctorDirectory);
@@ -670,8 +685,63 @@
     }
 
     /**
+     * Narrows liveDoctorDirectory to doctors whose name contains the text, ignoring case and
+     * accents. Blank or null text shows everyone again. The search also applies to later lists;
+     * while no doctor is known it is only stored and nothing is posted.
+     */
+    public synchronized void buscarEnDirectorio(String nombre) {
+        busquedaDirectorio = nombre;
+        if (doctoresConectados != null)
+            publicarDirectorio(doctoresConectados);
+    }
+
+    /**
+     * Remembers the full list and posts the part that matches the search. Null reports a failure.
+     */
+    private synchronized void publicarDirectorio(List<DoctorDirectory> doctores) {
+        doctoresConectados = doctores;
+        liveDoctorDirectory.postValue(doctores != null ? filtrarPorNombre(doctores) : null);
+    }
+
+    private synchronized void conservarConectado(DoctorDirectory nuevo) {
+        // The user's own profile is left out, as in GetResponseListado.
+        if (nuevo.getId360() == null || nuevo.getId360().equals(id360))
+            return;
+        List<DoctorDirectory> doctores = new ArrayList<>();
+        if (doctoresConectados != null) {
+            for (DoctorDirectory doctor : doctoresConectados) {
+                if (!doctor.getId360().equals(nuevo.getId360()))
+                    doctores.add(doctor);
+            }
+        }
+        doctores.add(nuevo);
+        doctoresConectados = doctores;
+    }
+
+    private List<DoctorDirectory> filtrarPorNombre(List<DoctorDirectory> doctores) {
+        String busqueda = normalizarNombre(busquedaDirectorio);
+        if (busqueda.isEmpty())
+            return new ArrayList<>(doctores);
+        List<DoctorDirectory> coincidencias = new ArrayList<>();
+        for (DoctorDirectory doctor : doctores) {
+            if (normalizarNombre(doctor.getNombre()).contains(busqueda))
+                coincidencias.add(doctor);
+        }
+        return coincidencias;
+    }
+
+    private static String normalizarNombre(String nombre) {
+        if (nombre == null)
+            return "";
+        // NFD splits accents from their letters, so removing the marks leaves the plain letters.
+        return Normalizer.normalize(nombre.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Builds the doctor list from a JSON array and drops the entry whose id360 equals the user's
-     * own id360. After each add, a copy of the growing list is posted, so observers can see
+     * own id360. After each add, the matching part of the growing list is posted, so observers see
      * partial lists. Any parse failure, including an entry with a null id360, posts null and
      * discards what was collected.
      */
@@ -690,13 +760,13 @@
                     // postValue keeps only the latest pending value, so observers may see fewer
                     // intermediate lists than were posted. An empty array, or one holding only the
                     // user's own entry, posts nothing and leaves the previous list in place.
-                    liveDoctorDirectory.postValue(new ArrayList<>(tempDoctors));
+                    publicarDirectorio(new ArrayList<>(tempDoctors));
                 } else {
                     Timber.tag(TAG).d("Se encontro el perfil medico del usuario, no se mostrara en listado.");
                 }
             }
         } catch (Exception e) {
-            liveDoctorDirectory.postValue(null);
+            publicarDirectorio(null);
             e.printStackTrace();
         }
     }
